The media filter only ever reports the first filter that rejects an item, so a caller cannot tell whether fixing that one problem would make the item usable. For example, a DRM file with an unlisted video type shows only the video-type rejection. I want a way to get every rejection reason for an item, in chain order, from both the item form and the raw-values form of the check. Existing checks should keep their current first-rejection behaviour.

Both `getSupportCode` overloads walk `mFilterList` and return as soon as one filter answers something other than `SupportCode.IS_SUPPORT`. That suits code that only needs a yes or no, such as the callers that store the single code on an item. It loses information whenever more than one filter would object. The constructor comment gives the case itself: a DRM file with an unlisted video MIME type reports UNSUPPORT_VIDEO_TYPE, and the DRM problem is never mentioned. Anything that wants to explain why an item is unusable, or to judge whether it could become usable, has to call each filter on its own, and the filters are private to this class.

I'll add a sibling method, `getAllSupportCodes(Item)`. It runs every filter and collects each code that is not `IS_SUPPORT` into a list, in chain order, and returns an empty list when everything passes. I won't change what `getSupportCode` returns. Callers store its single value via `setSupportCode`, and changing it would alter what gets saved. The raw-values overload returns enum names as strings, so the matching new overload takes the same six parameters and returns a `List<String>` of names. Without it, the two entry points would stop offering the same capabilities.

Building the `ClipItem` from raw values is already five setter calls inline. Copying that into a second method would let the two drift apart. So I'll move it into a private `buildClipItem` helper and call it from both raw-value methods, and the existing explanatory comment moves with it. In the new raw overload I loop over the filters with the clip item directly rather than passing it to the `Item` version. The existing code only shows that the filters accept a `ClipItem`, and I don't want to depend on its exact relation to `Item`.

One edge case: a filter later in the chain may have been written on the assumption that earlier filters already passed. Its answer for an item that an earlier filter rejected may be less meaningful, but it is still that filter's verdict, and returning the codes in chain order keeps the primary reason first. Since `ValidMediaItemFilter` is the same shared instance, ids added through `addInvalidMediaItemId` show up in the list just as they do in the single-code check. A test should pin down that the first element of the list always equals what `getSupportCode` returns for the same input. It should also check that a fully supported item gives an empty list rather than a list holding `IS_SUPPORT`.

For the DRM example, `getSupportCode(item)` keeps returning UNSUPPORT_VIDEO_TYPE. Assuming `DrmFilter` flags such a file as IS_DRM, which the comment implies, `getAllSupportCodes(item)` gives [UNSUPPORT_VIDEO_TYPE, IS_DRM]. For an ordinary supported image, the string overload still returns "IS_SUPPORT" and the new raw overload returns an empty list.

@@ -68,15 +68,47 @@
         return SupportCode.IS_SUPPORT;
     }
 
-    public String getSupportCode(String mimeType, double duration, String localPath, int isDrm, int height, int width) {
-        // Wraps the raw values in a ClipItem so they can go through the same filters as other clip
-        // items.
+    /**
+     * Runs the item through every filter instead of stopping at the first rejection. Returns the
+     * rejecting codes in chain order, or an empty list when every filter passes.
+     */
+    public List<SupportCode> getAllSupportCodes(Item item) {
+        List<SupportCode> codes = new ArrayList<SupportCode>();
+        for (BaseFilter filter : mFilterList) {
+            SupportCode code = filter.getSupportCode(item);
+            if (code != SupportCode.IS_SUPPORT) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    public List<String> getAllSupportCodes(String mimeType, double duration, String localPath, int isDrm, int height, int width) {
+        CollaborationViewerClipsFragment.ClipItem clipItem = buildClipItem(mimeType, duration, localPath, isDrm, height, width);
+        List<String> names = new ArrayList<String>();
+        for (BaseFilter filter : mFilterList) {
+            SupportCode code = filter.getSupportCode(clipItem);
+            if (code != SupportCode.IS_SUPPORT) {
+                names.add(code.toString());
+            }
+        }
+        return names;
+    }
+
+    // Wraps the raw values in a ClipItem so they can go through the same filters as other clip
+    // items.
+    private CollaborationViewerClipsFragment.ClipItem buildClipItem(String mimeType, double duration, String localPath, int isDrm, int height, int width) {
         CollaborationViewerClipsFragment.ClipItem clipItem = new CollaborationViewerClipsFragment.ClipItem("", localPath, "", null);
         clipItem.setHeight(height);
         clipItem.setWidth(width);
         clipItem.setIsDrm(isDrm);
         clipItem.setMimeType(mimeType);
         clipItem.setDuration(duration);
+        return clipItem;
+    }
+
+    public String getSupportCode(String mimeType, double duration, String localPath, int isDrm, int height, int width) {
+        CollaborationViewerClipsFragment.ClipItem clipItem = buildClipItem(mimeType, duration, localPath, isDrm, height, width);
 
         for (BaseFilter filter : mFilterList) {
             SupportCode code = filter.getSupportCode(clipItem);
